When the signed-in account's collections tab opens, the area under the top bar stays empty until the account has been read. If no url token comes back, it stays empty for good. The user cannot tell a slow load from a failed one, and nothing on the page itself offers another try. Show that loading is in progress, say when the account could not be read, and let the user try again from there. A given member's collections should appear as they do today.

In show, request starts as null and the LaunchedEffect fills it in. Without a urlToken, the effect first fetches me and takes url_token from it, and only then builds a CollectionsRequest. The Scaffold content draws ScreenContentLambda only when shown is not null, and there is no other branch. So a null request means two different things, "still reading" and "could not read", and both look like a blank page. The second case is reachable by the code's own account: the fetch result is followed by a safe call, the cast to JsonObject is a safe cast, and contentOrNull may give null.

I need one more piece of state to separate the two meanings, so I add a failed flag. The effect clears it on entry and sets it when no token was found. The content then has three outcomes: the list when there is a request, a progress indicator while the account is being read, and a message with a retry button after a failure. A sealed state type would also work, but request already carries the successful case, and one Boolean beside it is easier to follow in a function this small.

Retry must run the same load as a refresh. refreshKey is a parameter that belongs to the caller, so show cannot change it. The main screen passes its own refresh count there, with 0 as the fallback. Instead I keep a local attempt counter and make it a second key of the LaunchedEffect. Pressing the button increments it, which restarts the effect, clears failed and brings the progress indicator back. Launching a separate coroutine from the button would duplicate the load and could race with a refresh, whereas a changed key cancels the earlier effect.

Take a fetch that returns null with urlToken null. Today me is null, request becomes null and the page stays blank. With the new code, token is null, failed becomes true, and the page shows 无法读取账号信息 above a 重试 button. If me is an object whose url_token is "abc", request is CollectionsRequest("abc") both before and after, and the same list is drawn. The only difference is the indicator that is shown until the fetch finishes. The two strings are in Chinese because that is probably the language of the rest of the interface.

With a member's urlToken there is no account to read, but request is still null in the first composition, before the effect has run. An unconditional else branch could flash an indicator there, so the status is drawn only when urlToken is null. During a refresh the old list stays up while me is fetched, as it does now. If that refresh finds no token, the list still goes away, but the message now takes its place. I keep that on purpose, because the account may no longer be signed in. An exception thrown by fetch is still not caught, so whether it reports network errors by throwing has to be checked separately.

A test should use a repository whose fetch first gives null and then an object with a url_token. It should pin down that the message appears, that pressing retry fetches again, and that the list replaces the status. A second test should hold the fetch open and expect the indicator without the message. A third should pass a urlToken and expect neither the status nor a fetch of me.

@@ -1,8 +1,16 @@
 package app.ui.screens2
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.LaunchedEffect
@@ -11,6 +19,8 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import app.api.ApiOrigin
 import app.article.CollectionRepository
@@ -28,7 +38,8 @@
  * read from the API's me) in the collection screen's top bar (TopBarContent) and list
  * (ScreenContentLambda, its list kind; rows by ListItemContent 0, a tap opens the collection). Loaded again each
  * time refreshKey changes (the bottom bar's reselect refresh). Given a member's url token (the ScreenModel
- * route, block), it lists that member's collections under a back button.
+ * route, block), it lists that member's collections under a back button. While the account is first read, a
+ * progress indicator takes the list's place; if it gives no url token, a message with a retry button does.
  */
 object MyCollectionsScreen {
     @JvmStatic
@@ -41,15 +52,39 @@
     @Composable
     fun show(repository: CollectionRepository, navigator: Navigator, listState: LazyListState, refreshKey: Int, urlToken: String? = null) {
         var request by remember { mutableStateOf<CollectionsRequest?>(null) }
-        LaunchedEffect(refreshKey) {
+        var failed by remember { mutableStateOf(false) }
+        var attempt by remember { mutableStateOf(0) }
+        LaunchedEffect(refreshKey, attempt) {
+            failed = false
             val me = if (urlToken != null) null else (repository as VoterListener).fetch(ApiOrigin.at("https://www.zhihu.com/api/v4/me"), "")?.a() as? JsonObject
-            request = (urlToken ?: me?.get("url_token")?.jsonPrimitive?.contentOrNull)?.let { CollectionsRequest(it) }
+            val token = urlToken ?: me?.get("url_token")?.jsonPrimitive?.contentOrNull
+            request = token?.let { CollectionsRequest(it) }
+            failed = token == null
         }
         Scaffold(topBar = { TopBarContent(urlToken != null, navigator, 0).k(e1.i0_2.of(currentComposer), 0) }) { padding ->
             val shown = request
             if (shown != null) {
                 ScreenContentLambda(shown.items, false, shown, repository, e0.u_2(listState), navigator, 1)
                     .j(c0.p1_2.of(padding), e1.i0_2.of(currentComposer), 0)
+            } else if (urlToken == null) {
+                AccountStatus(padding, failed) { attempt++ }
+            }
+        }
+    }
+
+    /** What stands in the list's place while there is no request: progress, or the failure and a retry button. */
+    @Composable
+    private fun AccountStatus(padding: PaddingValues, failed: Boolean, onRetry: () -> Unit) {
+        Column(
+            Modifier.fillMaxSize().padding(padding),
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            if (failed) {
+                Text("无法读取账号信息")
+                TextButton(onClick = onRetry) { Text("重试") }
+            } else {
+                CircularProgressIndicator()
             }
         }
     }
